The image grid tile works out the gap between its images twice: once for the transparent spacer, and again inside the image width calculation. The two must agree or the row no longer fits as intended, yet only a comment ties them together. The width arithmetic also sits in the middle of binding a single image, although it depends only on the row as a whole. Give the gap a single source and separate the sizing of the row from the binding of an image. Gaps, image sizes and spacer behaviour must stay exactly as they are today.

The gap between images comes from the tile's componentSpacing, passed through mapToSpacing. That lookup is written out in two places: addMargins uses it for the divider's thickness, and bind uses it again as horizontalSpacing when it works out how wide an image may be. The two expressions differ slightly in form, since one goes through binding.root.context.resources and the other through binding.root.resources, but they are meant to produce the same number.

That agreement matters because the spacer takes up room which the width formula has to leave free. If someone later changes how the gap is chosen in addMargins and misses bind, the images are sized for one gap and laid out with another. Today the only safeguard is a comment beside the divider saying that bind subtracts the same value. I would rather have the code guarantee it.

The second awkwardness is where the formula lives. Everything in it, from parentWidth and sideMargin to the image count and the spacing, describes the row, and position plays no part in it. Still, a reader of bind has to work through margins and integer division before reaching the image that is actually being bound. Moving the calculation up to the tile's view holder puts it next to images and leaves bind to ask for a width and carry on.

I make the gap a computed property, imageSpacing, not a value stored at bind time. The images getter already reads the current tile on every access, and the gap should follow the same rule so that a recycled holder cannot keep the spacing of its previous tile. A stored field would also raise the question of whether addMargins or the binding of images runs first, which I would have to check elsewhere. The width becomes a function, calculateItemWidth, because it does some arithmetic and has a precondition worth writing down.

The results have to be identical, so I keep the order of the integer operations. With parentWidth 1080, sideMargin 32, three images and a gap of 16, the present expression gives 1016 / 3 = 338, less 16 * 2 / 2 = 16, which is 322. The new function gets a rowWidth of 1016 and a spacingShare of 16, and returns 338 - 16 = 322. With four images it is 1016 / 4 = 254 less 16 * 3 / 2 = 24, so 230 both before and after. Halving the total gap is not an exact share for every count, but correcting that would alter what users see, so I leave it alone.

There are two edges to consider. With one image the spacing term is zero and the width is the full 1016, as now. With no images the division would fail, and that is equally true of the present expression; it is safe because a width is only requested while an image is being bound, and I state that condition in the function's comment. A missing componentSpacing still reaches mapToSpacing as null, exactly as it does in both places today.

One small difference is which view supplies the resources. The shared property always uses the tile's root, whereas in bind the name binding most likely refers to the single image's own binding. Both views should belong to the same screen, so the dimension should resolve to the same pixels. In addMargins I also hold the context in a local and configure the divider in one apply block, since binding.root.context is otherwise spelled out three times there. Thickness, last-item setting and transparent colour keep their values.

Two comments need mending: the overview, which should now say that the gap is read in one place, and the one beside the divider, which points at a formula in bind. The tile adapter constructs this holder from parentWidth and an inflated binding, and that stays valid. A test should pin the 322 and 230 widths, the single-image case, and that the divider's thickness equals the gap used in the width.

@@ -2,8 +2,8 @@
  * Lays the tile's grid images out in one horizontal row, sizing each image so the row fits within
  * parentWidth minus both side margins. The images getter reads the current tile on every access,
  * so the adapter count and each item size always reflect the tile that is bound now. The tile's
- * componentSpacing is used twice: as a transparent gap between items in addMargins, and as a
- * subtraction in each item's width.
+ * componentSpacing is read in one place, imageSpacing, and used twice: as a transparent gap between
+ * items in addMargins, and as a subtraction in each item's width in calculateItemWidth.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
@@ -30,6 +30,25 @@
     private val images: List<SubBrandContentTileResponse.Tile.TileImage>
         get() = tile?.imageGrid?.images.orEmpty()
 
+    /**
+     * The gap between neighbouring images in pixels, read from the current tile on every access.
+     */
+    private val imageSpacing: Int
+        get() = binding.root.resources.mapToSpacing(tile?.imageGrid?.componentSpacing)
+
+    /**
+     * The width shared by every image in the row. Only call this while there is at least one image,
+     * because the row width is divided by the image count.
+     */
+    private fun calculateItemWidth(): Int {
+        val imageCount = images.size
+        val rowWidth = parentWidth - sideMargin * 2
+        val spacingShare = imageSpacing * (imageCount - 1) / 2
+        // Integer arithmetic throughout: with parentWidth 1080, sideMargin 32, 3 images and
+        // spacing 16, this gives 1016 / 3 = 338, minus 16 * 2 / 2 = 16, for 322 px.
+        return rowWidth / imageCount - spacingShare
+    }
+
     override fun bindTileData(position: Int) {
         // With no images nothing is bound and the method returns early.
         if (images.isEmpty()) {
@@ -47,12 +66,13 @@
     override fun addMargins() {
         super.addMargins()
 
-        val divider = MaterialDividerItemDecoration(binding.root.context, MaterialDividerItemDecoration.HORIZONTAL)
-        // Here componentSpacing is the gap between images, and the width formula in bind subtracts
-        // the same value.
-        divider.dividerThickness = binding.root.context.resources.mapToSpacing(tile?.imageGrid?.componentSpacing)
-        divider.isLastItemDecorated = false
-        divider.dividerColor = ContextCompat.getColor(binding.root.context, android.R.color.transparent)
+        val context = binding.root.context
+        val divider = MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.HORIZONTAL).apply {
+            // The width formula in calculateItemWidth subtracts the same spacing.
+            dividerThickness = imageSpacing
+            isLastItemDecorated = false
+            dividerColor = ContextCompat.getColor(context, android.R.color.transparent)
+        }
 
         binding.imageGrid.let {
             // Removing only index 0 lets repeated calls swap the spacer instead of stacking gaps.
@@ -89,12 +109,7 @@
         fun bind(position: Int) {
             val imageListener = imageListener
 
-            // Calculate the dynamic width for the item
-            val horizontalSpacing = binding.root.resources.mapToSpacing(tile?.imageGrid?.componentSpacing)
-            val totalHorizontalMargins = sideMargin * 2
-            // Integer arithmetic throughout: with parentWidth 1080, sideMargin 32, 3 images and
-            // spacing 16, this gives 1016 / 3 = 338, minus 16 * 2 / 2 = 16, for 322 px.
-            val itemWidth = (parentWidth - totalHorizontalMargins) / images.size - horizontalSpacing * (images.size - 1) / 2
+            val itemWidth = calculateItemWidth()
 
             val image = images[position]
             // The height scales with the image's aspectRatio and is truncated, so 322 * 1.5 gives
